The video topics screen always opens on the second column, and nothing can send the user to a particular channel. `newInstance` builds an empty arguments bundle, and the only event that moves the pager sends it back to index 1. A caller that knows which channel the user wants, such as a deep link or a notification about a followed author, cannot land on it. Even once the tabs exist, nothing selects a channel by its id.

I want the screen to be able to open on a requested channel id, and to switch to a channel by id later. A request made before the columns arrive should take effect when they load. An id that matches no column should keep today's default page. Callers that use `newInstance()` must see no difference.

Today the fragment is created through `newInstance()`, which puts an empty `Bundle` into the arguments and nothing else. The arguments are never read anywhere in the class. When the column list arrives, `ColumnsSubscriber.onNext` stores it and calls `setupTabs`. That method builds one `SpecialFragment` per column, wires the adapter and tabs, and ends with a hard-coded `mHomeControlVp.setCurrentItem(1)`. The `CurrentOtherEvent` handler uses the same literal 1. So the opening page is fixed, and no code path chooses a page from anything about the columns themselves.

The missing piece is a way to say "this channel". Columns carry a channel id, `getChannelId()`, which is already the identity that `SpecialFragment.newInstance` and the statistics call receive. That makes the channel id the natural key for a request, rather than a tab index. Indexes depend on the order the server returns, and the caller cannot know them before the fetch.

I do not know the declared type of `getChannelId()`. The file only ever passes it on, or turns it into text with `list.getChannelId() + ""`. So I carry the requested id as a `String` and compare it against `String.valueOf(columnList.get(i).getChannelId())`. That works whether the id is a primitive or a boxed number. It also matches the string form the statistics call already uses, so a caller can pass exactly what it would see there.

There are two entry points. The first is a new `newInstance(String channelId)` overload that stores the id in the arguments under a private key. `newInstance()` itself stays as it is, so MainActivity's existing `SoybeanListFragment.newInstance()` still builds a fragment with empty arguments and the old behaviour. The second is a public `selectChannel(String channelId)` for a host that already holds the fragment and wants to switch it.

The request has to survive until the columns exist, because `initData` only starts an asynchronous fetch and `isLazy()` returns true. I keep the request in a `pendingChannelId` field. `initData` copies the argument into that field, but only when the field is still null. If `selectChannel` was called before the lazy init ran, that later, explicit request wins over the one baked into the arguments. `selectChannel` decides between deferring and acting by checking `pagerAdapter` and `mHomeControlVp`. `pagerAdapter` is only assigned inside `setupTabs` after the pager exists, so while it is null the request is stored and nothing else happens.

In `setupTabs`, a small `findColumnIndex` resolves the pending id against `columnList`. It returns -1 for a null id or for an id no column carries. The index falls back to a named `DEFAULT_CHANNEL_INDEX` of 1 when the lookup fails, so a missing or stale id gives exactly the page opened today. The pending id is cleared once it has been applied, so it cannot later jump the pager somewhere unexpected.

One subtlety is the statistics report. The current code relies on `onPageSelected` to call `reportCurrentChannel` when `setCurrentItem(1)` moves away from the pager's starting item. A freshly adapted pager probably stands on 0, and ViewPager only dispatches `onPageSelected` when the item actually changes. A request for the first column would therefore open the page without any report. For that case I compare the target against `getCurrentItem()` and call `reportCurrentChannel()` directly when they are equal. MainActivity already calls `reportCurrentChannel()` from outside the pager's own callbacks, so using it this way is not new to the class. In every other case `setCurrentItem` runs as before, and the listener does the reporting.

`selectChannel` after setup behaves differently from the initial open. An unknown id leaves the pager where it is rather than jumping to the default, because the user is already looking at something. Selecting the channel that is already showing does nothing, just as `currentOther` does nothing when the pager is already on index 1. A null id is ignored outright, so it can never wipe a pending request.

The `currentOther` handler keeps sending the pager to index 1, now written as `DEFAULT_CHANNEL_INDEX`. Its comment said that was "the same page setupTabs opens on", which is no longer always true once a channel was requested. I reword it to say it is the default page. The comment at the end of `setupTabs` and the class header also have to mention the requested channel. Otherwise they would describe a fixed opening page that no longer exists.

Some alternatives suggest themselves. I could reuse `CurrentOtherEvent` or add an event-bus message carrying an id. But the event bus only reaches a fragment that is registered, and the pending-state problem would remain. Requests also arrive at creation time, where arguments are the standard mechanism. Passing an index instead of an id would tie callers to server ordering. Storing the request only in a field would lose it when the system recreates the fragment, whereas arguments are restored with it.

Take as an example columns with ids 3, 7 and 9 in that order. Today any way of creating the fragment opens on index 1, channel 7. With `newInstance("9")`, `initData` sets the pending id to "9" and `findColumnIndex` returns 2. The pager moves from 0 to 2 and `onPageSelected` reports channel 9. With `newInstance("42")` the lookup returns -1, the fallback gives 1, and the result is identical to today. With `newInstance("3")` the index is 0, which equals the current item, so `reportCurrentChannel()` is called directly and channel 3 is still reported once.

For `selectChannel` on the same columns: calling `selectChannel("7")` before the fetch returns just stores "7", and the pager opens on index 1 when the list arrives. Called after setup while the user is on channel 9, it moves to index 1 and the listener reports 7. `selectChannel("42")` at that point leaves the user on channel 9.

A test should pin down several things. `newInstance()` still yields empty arguments and an opening index of 1. A requested id present in the list opens its own index, including index 0 with exactly one statistics report. An unknown id falls back to 1 at setup but leaves the pager alone after setup. A request made before the columns load is applied once and then cleared. The refresh path matters too: when the first fetch failed and the user taps refresh, the pending id must still be there for the eventual `setupTabs`. It is, because the field is only cleared inside `setupTabs`.

@@ -5,7 +5,9 @@
  * bus messages move the pager, show or hide the dot on the first tab, and ask the visible channel
  * to check auto play, while page changes report the visible channel to SoybeanStatisticsManager.
  * columnList, pagerAdapter and the pager's current item form the shared state these methods check
- * before indexing.
+ * before indexing. A channel id given to newInstance(String) or selectChannel before the columns
+ * arrive is kept and opened by setupTabs; without one, or when no column carries it, the pager opens
+ * on the default page as before.
  */
 package com.ku.lan.ui.fragment;
 
@@ -70,6 +72,21 @@
      */
     private ConcurrentHashMap<Integer, Fragment> fragments = new ConcurrentHashMap<>();
 
+    /**
+     * Arguments key for the channel id that newInstance(String) asks the pager to open on.
+     */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
+    /**
+     * Page opened when no channel was requested or the requested one is not among the columns.
+     */
+    private static final int DEFAULT_CHANNEL_INDEX = 1;
+
+    /**
+     * Channel id waiting for the columns to arrive; setupTabs applies it and clears it.
+     */
+    private String pendingChannelId;
+
     public static SoybeanListFragment newInstance() {
         Bundle args = new Bundle();
         SoybeanListFragment fragment = new SoybeanListFragment();
@@ -77,12 +94,30 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but once the columns are loaded the pager opens on the column whose
+     * channel id, as a string, equals channelId. An id that matches no column keeps the default page.
+     */
+    public static SoybeanListFragment newInstance(String channelId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        SoybeanListFragment fragment = new SoybeanListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
     }
 
     @Override
     protected void initData() {
+        // A channel asked for through selectChannel before this point wins over the one in the
+        // arguments.
+        Bundle args = getArguments();
+        if (pendingChannelId == null && args != null) {
+            pendingChannelId = args.getString(ARG_CHANNEL_ID);
+        }
         loadColumns();
         initDiskCache();
         // 轮询关注的作者是否有新视频，有则在关注栏目上显示红点
@@ -141,9 +176,21 @@
                 if (view != null) {
                     msgTipView = view.findViewById(R.id.rtv_msg_tip);
                 }
-                // Opens on the second column, index 1, which exists because at least two columns
-                // are required above.
-                mHomeControlVp.setCurrentItem(1);
+                // Opens on the requested channel when one is pending and found among the columns,
+                // otherwise on the second column, index 1, which exists because at least two
+                // columns are required above.
+                int index = findColumnIndex(pendingChannelId);
+                pendingChannelId = null;
+                if (index < 0) {
+                    index = DEFAULT_CHANNEL_INDEX;
+                }
+                if (index == mHomeControlVp.getCurrentItem()) {
+                    // The pager already stands there, so onPageSelected will not fire; report the
+                    // channel directly so it is counted once as on any other opening page.
+                    reportCurrentChannel();
+                } else {
+                    mHomeControlVp.setCurrentItem(index);
+                }
             }
         }
     }
@@ -188,9 +235,10 @@
 
     @Subscribe
     public void currentOther(CurrentOtherEvent event) {
-        // Returns the pager to index 1, the same page setupTabs opens on.
+        // Returns the pager to index 1, the default page setupTabs opens on when no channel was
+        // requested.
         if (mHomeControlVp != null) {
-            mHomeControlVp.setCurrentItem(1);
+            mHomeControlVp.setCurrentItem(DEFAULT_CHANNEL_INDEX);
         }
     }
 
@@ -262,6 +310,41 @@
                 ((SpecialFragment) object).reportPageShow(true);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the column whose channel id, as a string, equals channelId. Before the
+     * tabs exist the request is kept and applied when setupTabs opens the pager. Once they exist,
+     * an id that matches no column leaves the pager where it is. A null id is ignored.
+     */
+    public void selectChannel(String channelId) {
+        if (channelId == null) {
+            return;
+        }
+        if (pagerAdapter == null || mHomeControlVp == null) {
+            pendingChannelId = channelId;
+            return;
+        }
+        int index = findColumnIndex(channelId);
+        if (index >= 0) {
+            mHomeControlVp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the column whose channel id, turned into a string, equals channelId, or -1 when
+     * there is no id, no columns, or no such column.
+     */
+    private int findColumnIndex(String channelId) {
+        if (channelId == null || columnList == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            if (channelId.equals(String.valueOf(columnList.get(i).getChannelId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
